The archive search field only reacts to the soft keyboard's "Search" button. When the user presses Enter on a hardware keyboard (tablets, Chromebooks, emulators), or uses an IME that reports Enter as a plain key press, the submit is ignored. The query is not stored on the export request, no `proof_archive_search_used` event is logged, and the field keeps focus. Pressing Enter should count as submitting the search, exactly like the IME button. It should log at most once per key press, and key releases and auto-repeats must not produce duplicate events.

Today `onEditorAction` bails out with `return false` for every `actionId` other than `EditorInfo.IME_ACTION_SEARCH`. That is fine for a soft keyboard configured with the search action, because it reports that action id when its button is tapped. A physical Enter key does not go through that path. The TextView reports it as `IME_NULL` with a non-null `KeyEvent`, and it does so twice: once for the key-down and once for the key-up. Both calls currently fall into the early return. The field is never cleared of focus, the keyboard is not hidden, `exportRequest.searchQuery` is not updated, and no analytics event goes out. That is a real gap in this listener's one job, which is turning a search submit into a stored query plus a logged event.

I want Enter to be treated as a submit, but only once per physical key press. If I simply widened the condition to accept `IME_NULL`, the down and the up would both run the body. The duplicate-query check would probably hide the second log in the common case, but not reliably, because the trimmed text might have changed in between. It would also be wrong to rely on it. So the rule becomes this. An Enter callback acts only on `ACTION_DOWN` with a repeat count of zero. Any other Enter callback, meaning the release or auto-repeats while the key is held, returns true without doing anything. Consuming the release matters too. If the listener returned false there, the TextView would probably fall back to its own Enter handling, such as advancing focus, after we have already cleared focus ourselves.

Callbacks that are neither the search action nor an Enter key keep today's behaviour. They return false so the TextView handles them. I keep the existing comment about that and extend it to explain the key-event path. Recognising Enter goes into a small private static helper. The condition is awkward to read inline: it needs an `IME_NULL` action id, a non-null event, and `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check is needed because soft-keyboard actions usually arrive with a null event, and calling `getAction()` on that would crash. I accept the numpad Enter as well, because a user on a full keyboard reasonably expects it to submit.

I considered checking only for `IME_NULL` and ignoring the key code. But `IME_NULL` shares its value with `IME_ACTION_UNSPECIFIED`, and some IMEs send that for unrelated actions. Tying the new path to the Enter key codes keeps other callbacks on the old `return false`. `KeyEvent` is already imported for the method signature, so no new import is needed.

Two examples. Take a hardware Enter press with the field holding "  cats " and a stored query of null. Today the down and the up both return false, nothing is stored, and nothing is logged. With the new code, the down passes the helper and is `ACTION_DOWN` with repeat count 0. It hides the keyboard, clears focus, stores "cats", logs one `proof_archive_search_used` event whose `result_count` is the size of `SearchFilter.filter(archiveItems, "cats", locale)`, and returns true. The following up event returns true and does nothing else. A tap on the soft "Search" button still arrives as `IME_ACTION_SEARCH`, skips the new block entirely, and behaves as before. That includes the trimming, the non-empty check and the comparison with the stored query.

The file header and the class Javadoc both say this handles only the IME search action, so I reword them to include Enter on a hardware keyboard. Nothing outside the class needs to change. The constructor and public fields stay as they are, and the helper is private.

A test should cover several cases. `IME_NULL` with an Enter key-down should store the query and log exactly once. The matching key-up should return true and log nothing. A key-down with a repeat count above zero should return true without logging. `IME_NULL` with a non-Enter key, and `IME_NULL` with a null event, should both return false. `IME_ACTION_DONE` should still return false. A second Enter press with the same text should log nothing, exactly as the search button already behaves.

@@ -1,6 +1,7 @@
 /*
- * When the IME search action fires, reads the trimmed text of the search field. Only a non-empty
- * query that differs from the one stored on the activity's exportRequest is saved, and it is
+ * When the IME search action fires, or Enter is pressed on a hardware keyboard, reads the trimmed
+ * text of the search field. Only a non-empty query that differs from the one stored on the
+ * activity's exportRequest is saved, and it is
  * logged as an analytics event carrying the filtered result count.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Handles the "Search" IME action button.
+ * Handles the "Search" IME action button and the Enter key of a hardware keyboard.
  * Hides the soft keyboard, clears focus, and logs a search event when the query changes.
+ * A single Enter press submits once; its release and any auto-repeats are consumed silently.
  */
 public final class SearchSubmitListener implements TextView.OnEditorActionListener {
 
@@ -37,8 +39,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other actions return false so the TextView keeps its default handling.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        // Other actions return false so the TextView keeps its default handling. Enter on a
+        // hardware keyboard arrives as IME_NULL with a key event, once for the press and once for
+        // the release: submit on the first press and consume the rest so the TextView does not
+        // move focus on its own and one keystroke logs at most one search.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (!isEnterKey(actionId, event)) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+        }
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
@@ -61,4 +69,15 @@
         // The action is consumed even when nothing was logged.
         return true;
     }
+
+    /**
+     * Returns whether the callback comes from an Enter key rather than an IME action button.
+     * The action id is IME_NULL in that case and the event carries the key code; soft keyboard
+     * actions usually come with a null event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
